The Tick tests cover scheduling with a count, a run cancelling itself, rescheduling from inside a run and dropping a run that is already queued. Several ordinary uses of a Tick have no test at all. Nothing checks that two ticks keep separate counts, that cancel() from outside stops an unbounded tick, that a tick whose count is used up can be started again, or that a tick cancelled before it first fires can be restarted. Game code probably relies on all of these, so a regression in any of them would go unnoticed. Add cases that pin each one down.

The test class drives Tick through its two constructors, through start(delay, count), cancel() and an overridden run(). It waits on the logic thread with drain(). drain() pushes a latch onto SwapThread.IT and waits up to 3 seconds for it. Tasks run in push order, so after drain() returns, every run that was already queued has happened. Every existing case builds on that: sleep long enough for the timer to fire, drain, then assert on an AtomicInteger counter.

The cases cover a narrow path. runsCountTimesOnTheLogicThreadOutsideAnyRequest uses one tick with count 3. noArgConstructorDoesNotScheduleAndCancelInsideRunStops shows two things: count 0 means "until cancelled", and cancel() works from inside run(). startInsideRunReschedulesAndStartReplacesThePending calls start() from inside run() and replaces a pending 5 s start with a 10 ms one. cancelDropsARunAlreadyQueuedOnTheLogicThread calls cancel() from the test thread, but only while a run with count 1 sits queued behind a blocker. No case calls cancel() from outside on a tick that keeps rescheduling itself. No case starts a tick again after it has finished or been cancelled. No case has two ticks alive at once.

These are the paths a game timer actually takes. A repeating timer is stopped from some other handler. A one-shot timer is armed again later. Many timers run side by side. Tick probably keeps per-instance state: the remaining count and a pending scheduled handle. Any bug where that state leaks between instances, or where cancel() leaves a flag that later blocks start(), would pass every current test.

I am keeping the change inside the test file and adding cases, not reshaping the existing ones. Their assertions stay exactly as they are. Each new case repeats the same small anonymous subclass that only increments a counter. So I am adding a static helper, counting(runs, delay, count), next to drain(). It builds a Tick through the two-argument constructor with a run() that only calls runs.incrementAndGet(). The existing tests keep their own anonymous classes, because they need extra logic in run(): the thread check, the conditional cancel(), the conditional start(). The helper takes int delay and count, matching the int literals the file already passes to the constructor.

The first new case, ticksKeepTheirOwnCounts, creates two counting ticks, 10 ms apart with counts 2 and 4. It sleeps 300 ms, drains, and expects exactly 2 and 4. A shared counter or shared pending handle would break it: either both ticks would stop at the same number, or the second would cancel the first. Four runs at 10 ms take about 40 ms plus scheduler delay, so 300 ms leaves plenty of room. It is the same safety margin the existing cases use.

The second case, cancelFromOutsideStopsAnUnboundedTick, starts a counting tick with count 0 and a 10 ms period. After 100 ms it cancels from the test thread and drains. The drain matters: a run queued before the cancel is dropped, as the existing queued-run test shows. The drain makes sure anything still in flight has been dealt with before I read the counter. I record the value and assert it is positive, which proves the tick really ran. Then I sleep another 100 ms, drain again, and assert the counter has not moved.

Present behaviour with a correct Tick: roughly ten runs in the first 100 ms, say seen = 9, and still 9 afterwards. If cancel() from outside only cleared a pending run and the periodic schedule kept firing, the second read would be about 18 and the case would fail.

The third case, startAgainAfterTheCountIsUsedUpRunsAgain, builds a counting tick with delay 10 and count 1. It waits 100 ms, drains and expects 1. Then it calls t.start(10, 2), waits 200 ms, drains and expects 3. The first phase proves the tick is spent. The second proves that start() resets the count instead of adding to a leftover of zero, and that a finished tick is not permanently inert. If start() on a finished tick were silently ignored, the second assertion would read 1 instead of 3. If the new count were added to a stale remainder in some off-by-one way, it would read 2 or 4.

The fourth case, cancelBeforeTheFirstRunAndStartAgain, builds a counting tick with delay 50 and count 1 and cancels it at once. It sleeps 150 ms, drains and expects 0. It then calls start(10, 2), sleeps 200 ms, drains and expects 2. The first half differs from the existing queued-run test. There the run had already fired and was waiting on the logic thread. Here the timer has not fired yet, so only the scheduled side of cancel() is exercised. The second half pins down that a cancelled tick is not dead. I am adding a short comment saying so, because a reader could reasonably expect the opposite.

I am placing each new case next to the existing case whose theme it extends. The independence case follows the basic count case. The outside cancel follows the in-run cancel. The restart-after-finish follows the reschedule case. The cancel-before-fire follows the queued-run cancel. swapThreadKeepsOrderAndSurvivesAFailingTask stays last, because it is about the thread itself rather than Tick.

On timing, all the new cases use the same pattern as the existing ones: sleep, then drain. The sleeps are generous multiples of the periods, so slow machines should not flake. One race I considered is in the outside-cancel case: cancel() runs on the test thread while the timer thread may be about to push a run. The existing queued-run test already relies on cancel() dropping runs that are queued but not yet executed. The drain after cancel() therefore absorbs that race, and the counter read afterwards is stable. I am deliberately not asserting an exact number of runs before the cancel, only that it is positive, since that number depends on scheduler delay.

I considered a case that cancels twice or cancels a never-started no-arg Tick. It would assume an idempotence that nothing in the current tests states. It would also add little beside the restart cases, so I am leaving it out. No imports change: AtomicInteger, Thread.sleep and the assertion methods are already in use in the file.

@@ -22,6 +22,16 @@
 		assertTrue(l.await(3, TimeUnit.SECONDS));
 	}
 
+	/** a tick whose run only counts */
+	static Tick counting(AtomicInteger runs, int delay, int count) {
+		return new Tick(delay, count) {
+			@Override
+			public void run() {
+				runs.incrementAndGet();
+			}
+		};
+	}
+
 	@Test
 	void runsCountTimesOnTheLogicThreadOutsideAnyRequest() throws Exception {
 		AtomicInteger runs = new AtomicInteger();
@@ -41,6 +51,19 @@
 		drain();
 		assertEquals(3, runs.get());
 		assertFalse(wrong.get());
+	}
+
+	@Test
+	void ticksKeepTheirOwnCounts() throws Exception {
+		AtomicInteger a = new AtomicInteger();
+		AtomicInteger b = new AtomicInteger();
+		counting(a, 10, 2);
+		counting(b, 10, 4);
+		// Leaves room for four runs 10 ms apart plus scheduler delay.
+		Thread.sleep(300);
+		drain();
+		assertEquals(2, a.get());
+		assertEquals(4, b.get());
 	}
 
 	@Test
@@ -64,6 +87,21 @@
 	}
 
 	@Test
+	void cancelFromOutsideStopsAnUnboundedTick() throws Exception {
+		AtomicInteger runs = new AtomicInteger();
+		Tick t = counting(runs, 10, 0);
+		Thread.sleep(100);
+		t.cancel();
+		// Lets any run queued before the cancel be dropped before the count is read.
+		drain();
+		int seen = runs.get();
+		assertTrue(seen > 0);
+		Thread.sleep(100);
+		drain();
+		assertEquals(seen, runs.get());
+	}
+
+	@Test
 	void startInsideRunReschedulesAndStartReplacesThePending() throws Exception {
 		AtomicInteger runs = new AtomicInteger();
 		Tick t = new Tick() {
@@ -79,6 +117,20 @@
 		Thread.sleep(300);
 		drain();
 		// One run from the 10 ms start, then two reschedules. The third run does not reschedule.
+		assertEquals(3, runs.get());
+	}
+
+	@Test
+	void startAgainAfterTheCountIsUsedUpRunsAgain() throws Exception {
+		AtomicInteger runs = new AtomicInteger();
+		Tick t = counting(runs, 10, 1);
+		Thread.sleep(100);
+		drain();
+		assertEquals(1, runs.get());
+		// The new count replaces the used-up one; it is not added to a leftover.
+		t.start(10, 2);
+		Thread.sleep(200);
+		drain();
 		assertEquals(3, runs.get());
 	}
 
@@ -107,6 +159,21 @@
 	}
 
 	@Test
+	void cancelBeforeTheFirstRunAndStartAgain() throws Exception {
+		AtomicInteger runs = new AtomicInteger();
+		Tick t = counting(runs, 50, 1);
+		t.cancel(); // the timer has not fired yet
+		Thread.sleep(150);
+		drain();
+		assertEquals(0, runs.get());
+		// A cancelled tick is not dead: start() schedules it again.
+		t.start(10, 2);
+		Thread.sleep(200);
+		drain();
+		assertEquals(2, runs.get());
+	}
+
+	@Test
 	void swapThreadKeepsOrderAndSurvivesAFailingTask() throws Exception {
 		StringBuilder sb = new StringBuilder();
 		SwapThread.IT.push(() -> sb.append('a'));
